The main screen test promises that a song picked on the song list screen loads into the speed player on tab 0, but it only proves this for the album tab. On the artist tab it stops once the song list screen has been requested, so a broken return path there would go unnoticed. Everything also sits in one long test, so an album failure hides the artist checks. We want the artist tab's returned song checked as thoroughly as the album tab's, and each tab verified independently on a fresh main screen. No existing check may be lost.

The class comment makes one promise for both tabs: tapping a row opens the song list screen for a result, with an album or artist as an extra, and the song that comes back must load into the speed player on tab 0. The album half of the test follows this to the end. It hands back the path of b1.mp3 with RESULT_OK, then checks that tab 0 is current and that the file name text reads b1.mp3. The artist half ends at the extra on the started intent and never returns a result.

That gap matters because the two starting points are not the same. The artist tab is index 2, two pages away from the player, while the album tab is its direct neighbour. If the main screen keeps only nearby pages alive, the player page probably has to be rebuilt when a result arrives from the artist tab. That is a plausible place for a song to get lost, and the album case would not reveal it. The request also comes from a different list, so the album result says little about whether the artist request is routed back properly.

The second problem is the shape of the test. One method creates the files, builds the activity, walks through the albums, returns a song and only then selects tab 2. If the album text or the returned song is wrong, the assertion stops the method and nothing about artists is learned. The artist checks also run against a player that has already received b1.mp3, so their starting state depends on the album half having worked.

I could simply append a second return sequence to the existing method. That would close the coverage gap, but it would repeat the result handling, make the method longer still and keep the artist checks behind the album ones. Two tests with a common setup suit this better. The file creation and activity start are exactly what both need, so they belong in a method run before each test, with the activity, the tab host and the two songs to be returned held in fields.

Sending a chosen song back is the same action for both tabs, so I want one helper for it. It takes the intent of the opened request, the file to return and the name the player must display. I pass the expected name as a literal instead of deriving it from the file. The album check compares against the fixed text b1.mp3 today, and deriving the name would make that comparison slightly weaker. The helper keeps the current order: deliver the result, let the main thread go idle, check the current tab, then read the text on page 0.

For the album tab the values stay as they are. Tapping row 1 yields the extra Second Album, returning b1.mp3 leaves tab 0 current, and the player text is b1.mp3. For the artist tab, tapping row 0 gives the artist extra in the present test and the method then ends with tab 2 still selected. In the new test the same tap is followed by returning a1.mp3, which belongs to that artist, and the test requires tab 0 and the text a1.mp3. If the main screen ignored the artist tab's result, the present test would pass and the new one would fail.

Using a1.mp3 for the artist case is deliberate. It matches the row that was tapped, and it differs from the song in the album case, so each test has its own expected text. The setup therefore has to keep the file returned for a1.mp3, which is currently discarded. The second song on the first album only needs to exist, so nothing has to hold on to it.

Running the setup twice relies on PlayerHost.start() giving a clean device each time. Its place as the first call suggests that it is meant for this, but I still have to confirm that nothing carries over between tests in the same class. If files did accumulate, the row count of two could probably still hold, since the album and artist names are the same, so a green wait alone would not settle the question.

Both tests keep the wait for two rows, the name order checks, the target activity check and the extra. The class comment should say that the returned song must load whichever tab opened the list, and that each tab has its own test on a freshly started screen. No production code is involved. If the artist case exposes a fault in the main screen, that fault deserves its own fix, not a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks the album and artist tabs of the main screen over three MP3s: two by Ann on First Album
  * and one by Bob on Second Album. Each list shows two rows in name order. Tapping a row starts the
  * song list screen for a result, with the album or artist as an extra. The song returned from that
- * screen must load into the speed player on tab 0.
+ * screen must load into the speed player on tab 0, whichever of the two tabs opened it. Each tab
+ * has its own test on a freshly started main screen.
  */
 package common.androiddev.audio.ui;
 
@@ -18,6 +19,7 @@
 
 import common.androiddev.audio.ViewIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaListFragmentsTest {
 
+	private MainTabActivity activity;
+	private TabHost tabHost;
+	private File firstAlbumSong;
+	private File secondAlbumSong;
+
 	private static String rowTitle(ListView list, int position) {
 		// Builds a fresh row from the adapter with no view to reuse, so the title can be read
 		// without the list having been laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(ViewIds.title)).getText().toString();
 	}
 
-	@Test
-	public void albumsAndArtistsListTheDeviceMusicAndOpenTheirSongs() throws Exception {
+	private void assertChosenSongLoads(Intent request, File song, String shownName) throws Exception {
+		Intent chosen = new Intent().putExtra("xspeedplayer.input.filename", song.getAbsolutePath());
+		// Hands the opened request back as if the song list screen had finished with RESULT_OK and
+		// the song's path.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, chosen);
+		PlayerHost.idle();
+		assertEquals(0, tabHost.getCurrentTab());
+		// The speed player on page 0 shows only the file's name, not its path.
+		assertEquals(shownName, ((TextView) MainTabActivityTest.page(activity, 0).getView()
+				.findViewById(ViewIds.file_name_text)).getText().toString());
+	}
+
+	@Before
+	public void openMainScreenOverThreeSongs() throws Exception {
 		PlayerHost.start();
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
-		PlayerHost.mp3(music, "a1.mp3", 10, "One", "Ann", "First Album");
+		firstAlbumSong = PlayerHost.mp3(music, "a1.mp3", 10, "One", "Ann", "First Album");
 		PlayerHost.mp3(music, "a2.mp3", 10, "Two", "Ann", "First Album");
-		File b1 = PlayerHost.mp3(music, "b1.mp3", 10, "Three", "Bob", "Second Album");
-		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		secondAlbumSong = PlayerHost.mp3(music, "b1.mp3", 10, "Three", "Bob", "Second Album");
+		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+	}
 
+	@Test
+	public void albumsListTheDeviceMusicAndOpenTheirSongs() throws Exception {
 		tabHost.setCurrentTab(1);
 		final ListView albums = (ListView) MainTabActivityTest.page(activity, 1).getView().findViewById(ViewIds.list);
 		// Waits until the album list holds its two rows before reading them.
@@ -59,24 +81,22 @@
 		assertEquals("Second Album", opened.intent.getStringExtra("songlistactivity.ext.album"));
 
 		// the song chosen there lands in the speed player
-		Intent chosen = new Intent().putExtra("xspeedplayer.input.filename", b1.getAbsolutePath());
-		// Hands the opened request back as if the song list screen had finished with RESULT_OK and
-		// b1's path.
-		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, chosen);
-		PlayerHost.idle();
-		assertEquals(0, tabHost.getCurrentTab());
-		// The speed player on page 0 shows only the file's name, not its path.
-		assertEquals("b1.mp3", ((TextView) MainTabActivityTest.page(activity, 0).getView()
-				.findViewById(ViewIds.file_name_text)).getText().toString());
+		assertChosenSongLoads(opened.intent, secondAlbumSong, "b1.mp3");
+	}
 
+	@Test
+	public void artistsListTheDeviceMusicAndOpenTheirSongs() throws Exception {
 		tabHost.setCurrentTab(2);
 		final ListView artists = (ListView) MainTabActivityTest.page(activity, 2).getView().findViewById(ViewIds.list);
 		AppServer.waitFor(() -> artists.getAdapter().getCount() == 2);
 		assertEquals("Ann", rowTitle(artists, 0));
 		assertEquals("Bob", rowTitle(artists, 1));
 		artists.getAdapter().getView(0, null, artists).performClick();
-		opened = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SongListMainActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals("Ann", opened.intent.getStringExtra("songlistactivity.ext.artist"));
+
+		// the player is two tabs away from here, and the chosen song must still reach it
+		assertChosenSongLoads(opened.intent, firstAlbumSong, "a1.mp3");
 	}
 }
